Every query decodes each notification's small icon and big picture into bitmaps, even when a consumer only needs text, keys and flags, such as for counting or listing notifications. Callers should be able to ask for rows without image decoding. Existing callers must keep today's results.

For every row the callable reads the smallIcon and bigPicture blobs and passes them to BitmapDecoder.decodeBitmap. It does this whether or not anyone looks at the bitmaps. Bitmap decoding is the costliest part of the row loop and holds the most memory. The callable sits behind a Room flow, so it probably runs again each time the notification table changes. A consumer that only needs keys, titles or the dismissible flag still pays for every image on every emission.

I want an option fixed at construction time, since the callable already holds its query and DAO the same way. A new boolean field, decodeImages, is set by a three-argument constructor. The existing two-argument constructor delegates with true, so the DAO's current createFlow call still compiles and still gets decoded bitmaps. I thought about deciding per call, but call() takes no arguments. A mutable setter would also race with the flow re-running the callable. When decoding is off, I skip the getBlob reads as well as the decode. Otherwise the blob would still be copied out of the cursor window only to be thrown away. I keep the bitmapDecoder.getClass() check unconditional so the exception behaviour for a DAO without a decoder does not depend on the flag. The header comment claims the images are always decoded, so it needs to mention the option.

With decodeImages true, a row holding a PNG in smallIcon and NULL in bigPicture gives exactly what it gives today. smallIcon is whatever decodeBitmap returns for those bytes, and bigPicture is whatever it returns for null. With decodeImages false, the same row gives null for both bitmaps, and every other field is unchanged. That covers key, title, importance, progress and the parsed contentIntent.

A test should check that the two-argument constructor still decodes, and that the false variant yields null smallIcon and bigPicture while the other fields still match the stored row.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query over stored TV notifications and turns each row into a TvNotification. Along
- * the way it decodes the icon and picture blobs into bitmaps, parses the stored content intent
+ * the way it decodes the icon and picture blobs into bitmaps (unless constructed with image
+ * decoding turned off, in which case both bitmaps are null), parses the stored content intent
  * bytes, and converts the importance text through the DAO. Column indices are looked up by name
  * once, before the row loop, so a missing column throws before any row is read. The cursor is
  * closed in finally whatever happens. The query is released only when this callable is finalized,
@@ -26,9 +27,16 @@
 public final class NotificationQueryCallable implements Callable {
     public final NotificationDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false, the icon and picture blobs are neither read nor decoded and both bitmaps are null.
+    public final boolean decodeImages;
     public NotificationQueryCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(notificationDaoImpl, roomSqlQuery, true);
+    }
+
+    public NotificationQueryCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean decodeImages) {
         this.dao = notificationDaoImpl;
         this.query = roomSqlQuery;
+        this.decodeImages = decodeImages;
     }
 
     @Override
@@ -79,11 +87,11 @@
                 // these two and the progress columns are read without a null check.
                 boolean isDismissible = cursor.getInt(isDismissibleColumn) != 0;
                 boolean sticky = cursor.getInt(stickyColumn) != 0;
-                byte[] smallIconBytes = cursor.isNull(smallIconColumn) ? null : cursor.getBlob(smallIconColumn);
+                byte[] smallIconBytes = (!this.decodeImages || cursor.isNull(smallIconColumn)) ? null : cursor.getBlob(smallIconColumn);
                 // getClass throws NullPointerException if the DAO has no decoder, even though the
                 // decode call is static.
                 bitmapDecoder.getClass();
-                Bitmap smallIcon = BitmapDecoder.decodeBitmap(smallIconBytes);
+                Bitmap smallIcon = this.decodeImages ? BitmapDecoder.decodeBitmap(smallIconBytes) : null;
                 // Importance text is read without an isNull check and passed straight to the DAO's
                 // converter.
                 Importance importance = NotificationDaoImpl.toImportance(dao, cursor.getString(importanceColumn));
@@ -95,8 +103,8 @@
                 // The DAO's parser field is only checked for null; the parsing itself goes through
                 // the static INSTANCE.
                 AppPendingIntent contentIntent = AppPendingIntentParser.INSTANCE.parse(contentIntentBytes);
-                byte[] bigPictureBytes = cursor.isNull(bigPictureColumn) ? null : cursor.getBlob(bigPictureColumn);
-                Bitmap bigPicture = BitmapDecoder.decodeBitmap(bigPictureBytes);
+                byte[] bigPictureBytes = (!this.decodeImages || cursor.isNull(bigPictureColumn)) ? null : cursor.getBlob(bigPictureColumn);
+                Bitmap bigPicture = this.decodeImages ? BitmapDecoder.decodeBitmap(bigPictureBytes) : null;
                 if (cursor.isNull(contentButtonLabelColumn)) {
                     contentButtonLabel = null;
                 } else {
